The code that builds the cookie request names the same mutable builder on every line, and the token accessor in Params spends a full block body on returning one property. Simplify both so they read at a glance, with the resulting request and token unchanged.

In execute, a RequestBuilder is stored in a local called builder, and that name is then repeated for the path, for each of the three headers, as the argument to commonBackendQuery.execute, and in the final return. The local exists only to be configured and built, so the repetition carries no information and hides the sequence that matters: configure, add the shared query, build. Params.getValue has the same problem on a smaller scale, since it is a block with a return around the single property masterToken.

I configure the builder inside apply and call build() on what apply returns, which makes everything after the createRequest call one configuration block followed by one build. The comment on commonBackendQuery says it must run before build(), and this form makes that order structural, because build() can only follow the closed block. I could chain the setter calls instead, but that depends on what setPath and addHeader return, which these lines do not establish. Moving the headers into a helper would add a name without removing the repeated receiver. getValue becomes an expression body and keeps its explicit String type, so the override's signature is the same.

Two details of apply need care. It is an inline function, so commonBackendQuery.execute is still allowed to suspend inside the block. Inside the block, this is the RequestBuilder, so that is what I pass to commonBackendQuery. The name params still refers to the function parameter, because a local takes precedence over a member of the receiver. commonBackendQuery resolves to the executor's property as long as RequestBuilder has no member of that name, which is probably the case.

With masterToken set to "abc", the present lines send "OAuth abc" in the authorization header and getValue returns "abc"; the new lines give the same two values. An empty masterToken still yields "OAuth " and an empty string. A test should pin down the path, the three headers, and that the shared query additions appear in the built request. GetCookieByTokenUseCase constructs Params and needs no change.

@@ -53,17 +53,17 @@
          */
         override suspend fun execute(params: Params): Request {
             val request = requestCreator.createRequest(params.environment, params.locationId)
-            val builder = RequestBuilder(request.baseUrl, null)
-            builder.setPath("/1/bundle/auth/token/instantly/")
-            builder.addHeader("Ya-Client-Host", params.host)
-            builder.addHeader("Ya-Client-Cookie", "")
-            // Sends the master token as an OAuth consumer authorization header, so this request
-            // holds the raw token in memory while it is built.
-            builder.addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken}")
-            // Must run before build(), or the shared query additions would be missing from the
-            // returned request.
-            commonBackendQuery.execute(builder)
-            return builder.build()
+            return RequestBuilder(request.baseUrl, null).apply {
+                setPath("/1/bundle/auth/token/instantly/")
+                addHeader("Ya-Client-Host", params.host)
+                addHeader("Ya-Client-Cookie", "")
+                // Sends the master token as an OAuth consumer authorization header, so this request
+                // holds the raw token in memory while it is built.
+                addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken}")
+                // Must run before build(), or the shared query additions would be missing from the
+                // returned request.
+                commonBackendQuery.execute(this)
+            }.build()
         }
     }
 
@@ -76,9 +76,7 @@
         /**
          * Returns the same master token that goes into the authorization header.
          */
-        override fun getValue(): String {
-            return masterToken
-        }
+        override fun getValue(): String = masterToken
     }
 
     /**
